Encrypted local files are served with a type guessed from anywhere in the URL, so `app.js?from=page.html` arrives as HTML. A folder name can mislead it too. The type should follow the file's own name, in any letter case. Files should also be found when the URL has escaped characters, or a fragment after any kind of file. JSON should arrive as JSON rather than script, and encrypted SVG, XML, XHTML, plain text and `.mjs` files should be served too. Other names containing `.htm`, `.js` or `.css` keep their present type; anything else is left to the WebView.

When a request passes `EncryptUtil.isEncryptedUrl`, `shouldInterceptRequest` does two jobs by hand: it turns the URL into a path on disk, and it picks a MIME type for the response. Both work on raw strings with a few special cases, and both go wrong on URLs that are perfectly ordinary. They are two halves of one question, namely which file this is and what kind of file it is, so I want to settle them together.

The type is the more visible fault. The tests are `url.contains(".html") || url.contains(".htm")`, then `.js`, then `.css`, all against the whole URL. The query, the fragment and every folder name take part in the decision, although none of them says anything about the content. The existing comment even admits the `app.js?from=page.html` case.

Take `file:///sdcard/www/app.js?from=page.html`. Today the path is cut at the question mark, so the right file, `/sdcard/www/app.js`, is opened, but the first test finds `.html` in the query and the script goes out as `text/html`. With the new lines the type is looked up from the file name `app.js`, the extension is `js`, and the response is `text/javascript`.

Folder names are a quieter version of the same thing. For `file:///data/data/com.jsdemo.app/files/site.css` the HTML tests fail, but `.js` is found inside `com.jsdemo.app` before `.css` is tried, so a style sheet is served as `text/javascript`. A page in standards mode will probably refuse it. Looking only at `site.css` gives `text/css`.

Path handling has its own gap. The query is cut for every URL, but a fragment is cut only after `.html` or `.htm`. So `icons.svg#home` or `app.js#v2` keeps its fragment, the `File` built from it does not exist, and the request falls through to default loading, which knows nothing about the encryption. Cutting at the first `?` or `#`, whichever comes first, handles every kind of file and makes the two HTML special cases unnecessary.

Percent escapes are never decoded. For `file:///sdcard/www/my%20page.html#top`, the present lines arrive at `/sdcard/www/my%20page.html`, and if the file on disk is called `my page.html` then `file.exists()` is false. The new lines reach the same string, see that it does not exist and contains a `%`, and try `Uri.decode` on it, which gives `/sdcard/www/my page.html`. That file is found and served as `text/html`.

The order of those steps matters. The query and fragment have to be cut before decoding, because `%23` and `%3F` stand for a `#` or `?` that belongs to the name. I also keep the undecoded path as the first attempt, so a file whose name really contains `%20` is still found the way it is now. `Uri.decode` is the right tool because it leaves a plus sign alone, whereas `URLDecoder` would turn `a+b.js` into `a b.js`.

One reading does change: an unescaped `#` in a folder name now ends the path. In a URL that character starts the fragment, so the proper spelling is `%23`, and that spelling starts to work with the decoding step. I accept this, since the old tolerance was an accident of the fragment being ignored for most URLs.

For the type I prefer a small table keyed by extension over `MimeTypeMap`. The platform map probably differs between Android versions for scripts and JSON, and it would also return types for pictures and fonts. The context shows `stream.skip(3L)` before the response is built, and whether that skip suits binary content still has to be checked. So the table holds only text formats, which also fits the fixed `UTF-8` encoding that every response carries.

JSON deserves a mention because it works today by accident: `.json` contains `.js`, so `config.json` goes out as `text/javascript`. It becomes `application/json`. Code that fetches it and parses the text gets the same bytes; a library that chooses its handling by content type now sees the correct one. SVG, XML, XHTML, plain text and `.mjs` match none of the three present tests by their own names, so adding them is new behaviour. `EncryptUtil.isEncryptedUrl` still decides first, and whether it accepts all these endings has to be checked.

A strict table would take something away, though. Names such as `view.jsx`, `app.js.map` or `page.html5` are served today because the substring test is loose. I keep that looseness as a second step, in the same order, but confined to the file name, so these keep their types. What does drop out is a file matched only through its query, fragment or folder, such as `notes.dat?next=a.js`; it gets no type, the stream is closed, and the WebView loads the URL itself.

Letter case is the last naming detail. `INDEX.HTML` matches nothing today because `contains` is case-sensitive. I lower-case the name with `Locale.US`, so the device language plays no part, and both the table and the looser step then work on the same form. A name without a dot must not be mistaken for an extension, so a file simply called `html` yields an empty extension and no type.

The surrounding flow stays as it is. The check that the file exists, is not a directory and is recognised by `EncryptUtil.isEncryptedFile` still stands between finding the file and opening it. The stream is still opened before the type is chosen and closed when none matches, so the comment on who closes it remains accurate. The class comment lists only html, js and css and needs to say more, as does the one above the method.

Tests should go through `shouldInterceptRequest` with encrypted files in a temporary folder and check `getMimeType()` on the result. The cases worth pinning are a script with `.html` in its query, a style sheet below a folder containing `.js`, a name with a space requested as `%20`, a file whose name literally contains `%20`, `icons.svg#home`, an upper-case extension, `config.json`, and `view.jsx` for the looser step. One more should confirm that `notes.dat?next=a.js` yields no response of ours.

@@ -4,8 +4,9 @@
  * bridge scripts. onPageFinished does work only while a URL is pending: it dismisses loading when
  * no http page has started, notifies the title bar and clears the pending URL. Load errors go to
  * an optional script callback and the title bar, and may show the owner's error view. Encrypted
- * local html, js and css files are served through a decrypting stream, SSL errors follow the
- * owner's cancelSslError flag, and tel: links open the dialer.
+ * local pages, scripts, styles and other text files are served through a decrypting stream, with
+ * the MIME type taken from the file's own name. SSL errors follow the owner's cancelSslError flag,
+ * and tel: links open the dialer.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -26,6 +27,9 @@
 import com.welmerex.gaea.client.util.Logger2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,31 @@
 
 public class ExmobiWebView$MyWebClient extends WebViewClient
 {
+    // MIME types of the encrypted local files served here, keyed by lower-case extension. Only
+    // text formats are listed, since every response is sent as UTF-8.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+    
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("txt", "text/plain");
+    }
+    
+    // For names whose extension is not listed above, such as "view.jsx" or "app.js.map", the
+    // first of these markers found in the file name decides the type.
+    private static final String[][] NAME_MARKERS = {
+        { ".htm", "text/html" },
+        { ".js", "text/javascript" },
+        { ".css", "text/css" }
+    };
+    
     final ExmobiWebView owner;
     
     public ExmobiWebView$MyWebClient(final ExmobiWebView owner) {
@@ -122,24 +151,12 @@
         }
     }
     
-    // Encrypted local pages, scripts and styles are served through a decrypting stream.
+    // Encrypted local pages, scripts, styles and other text files are served through a decrypting
+    // stream. The URL only leads to the file; the file's own name decides the MIME type.
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView webView, final String url) {
         if (EncryptUtil.isEncryptedUrl(url)) {
-            String path;
-            if (url != null && url.indexOf("?") >= 0) {
-                path = url.substring(0, url.indexOf("?"));
-            }
-            else {
-                path = url;
-            }
-            if (path != null && path.indexOf(".html#") > 0) {
-                path = path.substring(0, path.indexOf("html#")) + "html";
-            }
-            if (path != null && path.indexOf(".htm#") > 0) {
-                path = path.substring(0, path.indexOf("htm#")) + "htm";
-            }
-            final File file = new File(path.replace("file://", ""));
+            final File file = resolveLocalFile(url);
             // Only existing regular files that EncryptUtil recognises are intercepted; everything
             // else falls through to default loading.
             if (file.exists() && !file.isDirectory() && EncryptUtil.isEncryptedFile(file)) {
@@ -149,16 +166,11 @@
                     // The stream's first three bytes are skipped before it is handed to the
                     // WebView.
                     stream.skip(3L);
-                    // The MIME type is picked by substring of the whole URL, checking html first,
-                    // so "app.js?from=page.html" would be served as text/html.
-                    if (url.contains(".html") || url.contains(".htm")) {
-                        return new WebResourceResponse("text/html", "UTF-8", stream);
-                    }
-                    if (url.contains(".js")) {
-                        return new WebResourceResponse("text/javascript", "UTF-8", stream);
-                    }
-                    if (url.contains(".css")) {
-                        return new WebResourceResponse("text/css", "UTF-8", stream);
+                    // Only the file name counts here, so "app.js?from=page.html" is served as a
+                    // script. Without a type the WebView loads the URL itself.
+                    final String mimeType = mimeTypeOf(file.getName());
+                    if (mimeType != null) {
+                        return new WebResourceResponse(mimeType, "UTF-8", stream);
                     }
                     // The returned response carries the open stream, so it is closed here only
                     // when no type matches or an exception is thrown.
@@ -175,6 +187,31 @@
         return super.shouldInterceptRequest(webView, url);
     }
     
+    // Finds the local file a URL points to. The query and fragment are cut before decoding, because
+    // an escaped "%3F" or "%23" is part of the file name and not a delimiter.
+    private static File resolveLocalFile(final String url) {
+        final String path = stripQueryAndFragment(url).replace("file://", "");
+        final File file = new File(path);
+        // The path is tried as written first, so a file whose name really contains a "%" sequence
+        // is still found.
+        if (file.exists() || path.indexOf('%') < 0) {
+            return file;
+        }
+        return new File(Uri.decode(path));
+    }
+    
+    private static String stripQueryAndFragment(final String url) {
+        // Whichever delimiter comes first ends the path; a "?" inside a fragment or a "#" after
+        // the query makes no difference.
+        for (int i = 0; i < url.length(); ++i) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+    
     private static void closeQuietly(final DecryptInputStream stream) {
         // Close errors are ignored so the error path can still fall through to default loading.
         if (stream == null) {
@@ -184,6 +221,30 @@
             stream.close();
         }
         catch (Exception ignored) {}
+    }
+    
+    // Returns the MIME type for a file name, or null when the name gives no known type.
+    private static String mimeTypeOf(final String fileName) {
+        final String name = fileName.toLowerCase(Locale.US);
+        final String mimeType = MIME_TYPES.get(extensionOf(name));
+        if (mimeType != null) {
+            return mimeType;
+        }
+        for (final String[] marker : NAME_MARKERS) {
+            if (name.contains(marker[0])) {
+                return marker[1];
+            }
+        }
+        return null;
+    }
+    
+    private static String extensionOf(final String name) {
+        final int dot = name.lastIndexOf('.');
+        // A name without a dot has no extension, so a file called "html" is not taken for a page.
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
     
     @Override
